The area list response only hands back the raw list, and each entry keeps its isLast and isDefault flags as the strings "0" or "1". Every screen that needs the default city, or the entry for a known area code, has to walk the list itself and remember to compare strings with equals against "1". It also has to cope with the list being null. Picking the default city and looking up an entry by code should be possible directly on the response and its entries. Any screen that publishes a demand would then behave the same way.

Today the response class is a plain holder. getListData returns the stored list or null, and each City exposes its eleven fields through getters and setters that hand back the raw strings. The sample in the class comment shows isLast as 0 and isDefault as 1. The header comment already warns that these are text and must be compared with equals. Nothing in the class turns that warning into behaviour, so the knowledge lives only in a comment.

In the program, both publish screens keep their own reference to the list (dredgeCities and cityList). Each then pulls out a matching or default City by index inside a loop of its own. PublishModel separately checks that getListData is neither null nor empty before going on. So the same search is written more than once. Each copy has to get the string comparison, the null list and null entries right on its own. A copy that writes isDefault == "1", or compares against a boolean-like "true", silently never finds the default.

The need comes from the data format, and the format must not change: the server sends strings, and saved or parsed data depends on those field names. So I leave every field, getter and setter exactly as they are. The feature is purely additive: two small query methods on City and two finders on the response.

On City I want to answer "is this the default entry" and "is this the last level". I name them hasDefaultFlag and hasLastFlag rather than isDefaultCity or getXxx on purpose. A JSON library that discovers properties through bean-style getters or is-prefixed methods could otherwise start emitting or expecting an extra property. The has prefix keeps the serialized shape untouched. Both compare a single private constant, FLAG_YES with value "1", against the field using FLAG_YES.equals(field). Putting the constant first means a null field simply yields false and cannot throw. The constant is static, so it is not a field of the serialized object either.

On the response I add findDefaultCity and findCityByCode. findDefaultCity walks listData in order and returns the first entry whose hasDefaultFlag is true, or null. The screens probably take the first default they meet, so first-match keeps that behaviour. findCityByCode returns the first entry whose areaCode equals the given code. It returns null when the code is null, when nothing matches, or when there is no list. Both skip null elements, since a parser can produce them from a JSON array holding null. Both treat a null listData as "nothing found" rather than failing. That mirrors what callers already guard against by hand.

I considered changing getListData to return an empty list instead of null. That would spare callers the null check, but its comment says null and empty are separate cases, and PublishModel tests for both. Changing it would alter what existing callers get. So getListData stays exactly as it is, and only the new finders absorb the null case.

I also considered converting isLast and isDefault to booleans, or adding boolean fields alongside them. Both would touch the stored and transmitted format, or add state that can drift from the string. Derived read-only methods avoid both problems.

Two examples make this concrete. Take a list of two entries: areaCode "110000" with isDefault "1", and "120000" with isDefault "0". Today there is no way to ask the response for the default; a caller loops and compares. With the new lines, findDefaultCity returns the "110000" entry. findCityByCode("120000") returns the second entry, and findCityByCode("130000") returns null. Now take a City whose isDefault is null, or "true": hasDefaultFlag is false in both cases, because only the exact text "1" counts. With listData never set, both finders return null instead of throwing.

Besides the new methods, the City class comment still says instances hold eleven fields with plain getters and setters. That stays true, but I extend it to mention the two flag helpers so readers know where the "1" rule lives. The header comment's advice to compare with equals remains accurate, so it needs no change. No existing caller has to change. Moving the publish screens over to the finders can come separately, and every line that uses the class today compiles and behaves as before.

A test should pin down several cases. hasDefaultFlag and hasLastFlag return true for "1", and false for "0", null and other text. findDefaultCity returns the first flagged entry when two are flagged, and returns null for an empty list, a null list, and a list holding a null element. findCityByCode matches by string equality, so a code built at runtime from separate pieces still matches, and it returns null for a null argument.

@@ -29,6 +29,11 @@
      * areaCodeList : null
      */
 
+    /**
+     * Value the server uses in isLast and isDefault to mean "yes".
+     */
+    private static final String FLAG_YES = "1";
+
     private List<City> listData;
 
     /**
@@ -44,8 +49,41 @@
     }
 
     /**
+     * Returns the first entry whose isDefault flag is "1", or null when there is no list or no
+     * such entry. Null elements are skipped.
+     */
+    public City findDefaultCity() {
+        if (listData == null) {
+            return null;
+        }
+        for (City city : listData) {
+            if (city != null && city.hasDefaultFlag()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose areaCode equals the given code, or null when the code is null,
+     * there is no list or nothing matches. Null elements are skipped.
+     */
+    public City findCityByCode(String areaCode) {
+        if (areaCode == null || listData == null) {
+            return null;
+        }
+        for (City city : listData) {
+            if (city != null && areaCode.equals(city.getAreaCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested entry with eleven fields, each with a plain getter and setter, so instances
-     * start empty and are filled field by field.
+     * start empty and are filled field by field. The isLast and isDefault flags can also be read
+     * through hasLastFlag and hasDefaultFlag, which are true only for the text "1".
      */
     public static class City {
         private String token;
@@ -120,6 +158,13 @@
             this.isLast = isLast;
         }
 
+        /**
+         * True when isLast is "1"; false for "0", null or any other text.
+         */
+        public boolean hasLastFlag() {
+            return FLAG_YES.equals(isLast);
+        }
+
         public String getZipcode() {
             return zipcode;
         }
@@ -134,6 +179,13 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True when isDefault is "1"; false for "0", null or any other text.
+         */
+        public boolean hasDefaultFlag() {
+            return FLAG_YES.equals(isDefault);
         }
 
         public String getGaodeMapCode() {
